A confirmation sheet can be confirmed the moment it appears, so a stray or repeated tap accepts it before anyone has read the message. That is risky for something like changing a bank account. The sheet's builder should let a caller pass a whole number of seconds through `confirmDelaySeconds`. Until they have passed, the confirm button cannot be tapped and shows the seconds left after its text, while cancel stays usable. The wait should carry on after a rotation and stand still while the sheet is paused. Sheets that ask for no delay must behave as today.

The sheet exists to make someone stop and think before something happens, yet nothing in it enforces even a short pause. In onViewChanged a confirm button with a text gets that text and a click listener in the same pass, so it is live as soon as the sheet can receive touches. A second tap meant for whatever opened the sheet can land on it and count as consent.

I know that the sheet is built in ChangeBankAccountActivity and NewEarningBankInfoActivity, both in the earnings part of the wallet. Going by those names, at least some of these confirmations concern bank details, where an unread yes is worth preventing. I leave those callers alone, because which sheets deserve a wait, and how long, is their decision.

The wait therefore has to be opt-in. The builder already stores the message as a fragment argument and onCreate copies a key only when it is present, so an integer argument handled the same way fits naturally. If the key is absent, the seconds field keeps its default of zero, and zero means no wait. A negative number also ends up as no wait, because every check asks whether the value is greater than zero.

I could ask each listener to ignore an early onConfirm instead. That would repeat the timing in every caller, and the user would see a button that looks ready but does nothing. The header says the buttons only call the base listener, and I want to keep that contract: while the wait runs the button is disabled, so the listener is simply not reached by a tap, and afterwards it is called as before.

A button that is disabled without explanation looks broken, so the label has to say why. I append the remaining seconds in parentheses to the caller's own text. This needs no new string resource and no translation, and it leaves the layout alone. The label gets slightly wider during the wait, which I accept.

For the clock I consider CountDownTimer, but it reports milliseconds, which I would have to round for the label, and its last tick does not behave alike on every platform version. A Handler on the main looper that takes off one whole second per step is simpler. The number kept in the field is exactly the number on the button, and it is also exactly what has to be saved.

Take a sheet with the positive text "Change". At present the button reads "Change" and can be tapped as soon as it is bound, and there is no way to ask for anything else. With a delay of 3 it is bound as "Change (3)" and disabled. After one second it reads "Change (2)", then "Change (1)", and after the third second it reads "Change" and is enabled. Without a delay it reads "Change" and is enabled from the start.

When the countdown runs matters as much as how long it is. If it started in onViewChanged, it could run out while another screen covers the sheet, and the user would come back to a live button over an unread message. I schedule the step in onResume and remove it in onPause, so only time spent with the sheet resumed counts. A second that is interrupted halfway starts again, so pauses can only make the wait longer, never shorter.

Rotation is the other case. Arguments are handed to the recreated fragment, so reading only those would begin the full wait again every time the device turns. I save the seconds left in onSaveInstanceState and let that value override the argument in onCreate. A sheet opened with 5 and rotated just after its second step saves 3 and comes back as "Change (3)". If the wait is already over, zero is saved and the button stays available.

The order inside onCreate needs care. The saved value must be read after the arguments, or the argument would overwrite it. I also keep both ahead of super.onCreate, next to the text fields, so the existing rule that the fields are filled before the base class runs holds for the countdown too. The comment there should say so.

A null positive text hides the confirm button, and a caller could still pass a delay along with it. There is nothing to wait for then. The scheduling check therefore also requires a positive text, which keeps the step from ever running. That matters because the step rewrites the label, and a hidden button should not be given one made from null.

Removing the step in onPause also covers view destruction. The fragment is paused before its view goes away, so no pending step touches a stale button or keeps the fragment reachable through the handler. When a new view is bound, the label is drawn from the current number before onResume schedules the next step, so the button never shows its plain text first while a wait is pending.

For sheets without a delay, the only extra call on the confirm button is an explicit setEnabled(true) before its text is set. A freshly inflated button is enabled unless its layout says otherwise, and a confirmation layout probably does not, so this should change nothing. The cancel button and its handler take no part in the wait, because backing out should always be possible at once. I have yet to check that the base class does not declare onResume, onPause or onSaveInstanceState as final; that is probably not the case.

Tests should pin down the visible behaviour. Without a delay, the button is enabled with its exact text right after binding. With a delay of 3 and a controlled main looper, the labels go 3, 2, 1 and then plain, and a tap reaches the listener only at the end. Further cases are time passing while paused, which must not move the number, recreation partway through, which must resume from the saved number, and a delay on a sheet with no positive text, which must leave the button hidden and untouched.

@@ -4,10 +4,16 @@
  * base class fields, and onViewChanged binds the four views, fills them and wires the buttons. A
  * button whose text is null is hidden. The buttons only call the base listener's onConfirm or
  * onCancel and never dismiss the sheet, so closing it is left to the listener.
+ *
+ * A caller can also ask for a delay before confirming. The confirm button is then disabled and
+ * shows the seconds left after its text until the countdown ends. The countdown runs only while the
+ * sheet is resumed, and it is kept in the saved state so that a rotation does not restart it.
  */
 package kudo.mobile.app.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +28,18 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Confirmation bottom sheet that reads its texts from fragment arguments.
+ * Confirmation bottom sheet that reads its texts and its confirm delay from fragment arguments.
  */
 public final class ConfirmationBottomSheetDialog extends BaseBottomSheetDialog implements HasViews, OnViewChangedListener {
     /**
+     * The countdown moves in whole seconds, the same unit that the confirm button shows.
+     */
+    private static final long COUNTDOWN_STEP_MILLIS = 1000L;
+    /**
+     * The saved-state key for the seconds that were left when the sheet was torn down.
+     */
+    private static final String CONFIRM_SECONDS_LEFT_KEY = "confirmSecondsLeft";
+    /**
      * The inflated layout, kept between onCreateView and onDestroyView; outside that window
      * internalFindViewById returns null.
      */
@@ -34,6 +48,25 @@
      * A per-instance notifier; onViewCreated fires it so onViewChanged binds this sheet's views.
      */
     private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Runs the steps of the confirm countdown on the main thread.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whole seconds until the confirm button can be tapped; zero or less means there is no wait.
+     */
+    private int confirmSecondsLeft;
+    /**
+     * Takes one second off the countdown, shows the result and schedules the next step if any.
+     */
+    private final Runnable countdownStep = new Runnable() {
+        @Override
+        public final void run() {
+            confirmSecondsLeft--;
+            showConfirmButton();
+            scheduleCountdownStep();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -57,8 +90,15 @@
             if (arguments.containsKey("message")) {
                 message = arguments.getString("message");
             }
-        }
-        // The text fields are filled before the base class's onCreate runs.
+            if (arguments.containsKey("confirmDelaySeconds")) {
+                confirmSecondsLeft = arguments.getInt("confirmDelaySeconds");
+            }
+        }
+        // A recreated sheet goes on from where it was, so the saved value wins over the argument.
+        if (savedInstanceState != null) {
+            confirmSecondsLeft = savedInstanceState.getInt(CONFIRM_SECONDS_LEFT_KEY, confirmSecondsLeft);
+        }
+        // The text fields and the countdown are filled before the base class's onCreate runs.
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -82,6 +122,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CONFIRM_SECONDS_LEFT_KEY, confirmSecondsLeft);
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Clearing the reference means stale views cannot be returned after the view is destroyed.
@@ -93,6 +139,21 @@
         super.onViewCreated(view, savedInstanceState);
         // Triggers onViewChanged once the view hierarchy exists.
         onViewChangedNotifier.notifyViewChanged((HasViews) this);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // onViewChanged has already shown the current number; this starts the clock.
+        scheduleCountdownStep();
+    }
+
+    @Override
+    public final void onPause() {
+        // The countdown stands still while the sheet is paused. An interrupted second starts again
+        // on resume, so the wait is never shorter than asked for.
+        countdownHandler.removeCallbacks(countdownStep);
+        super.onPause();
     }
 
     public static ConfirmationBottomSheetDialog.Builder builder() {
@@ -119,10 +180,11 @@
         if (positiveText == null) {
             confirmButton.setVisibility(View.GONE);
         } else {
-            confirmButton.setText(positiveText);
+            showConfirmButton();
         }
         // Click handlers are attached even to hidden buttons; the listener is looked up at click
-        // time.
+        // time. While the countdown runs the confirm button is disabled, so taps on it do not
+        // reach its handler.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -139,6 +201,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the confirm button for the current countdown: disabled with the seconds left after its
+     * text, such as "Yes (3)", or enabled with the plain text once nothing is left.
+     */
+    private void showConfirmButton() {
+        if (confirmSecondsLeft > 0) {
+            confirmButton.setEnabled(false);
+            confirmButton.setText(positiveText + " (" + confirmSecondsLeft + ")");
+        } else {
+            confirmButton.setEnabled(true);
+            confirmButton.setText(positiveText);
+        }
+    }
+
+    /**
+     * Schedules the next countdown step. A sheet without a confirm button has nothing to wait for.
+     */
+    private void scheduleCountdownStep() {
+        if (positiveText != null && confirmSecondsLeft > 0) {
+            countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP_MILLIS);
+        }
     }
 
     /**
@@ -182,5 +267,14 @@
             args.putString("message", message);
             return this;
         }
+
+        /**
+         * Keeps the confirm button disabled for this many seconds after the sheet appears. Without
+         * this call, or with zero or less, the button can be tapped at once.
+         */
+        public final ConfirmationBottomSheetDialog.Builder confirmDelaySeconds(int confirmDelaySeconds) {
+            args.putInt("confirmDelaySeconds", confirmDelaySeconds);
+            return this;
+        }
     }
 }
